Hovering a slot in the mechanical pattern converter screen shows only the stock highlight. The screen has its own hovered-slot highlight, a light border with a blue tint, but nothing ever draws it. Its coordinates are also wrong for the place it would run: it uses the slot's menu-relative position as if that were a screen position. If it were simply called, it would appear near the window's top-left corner instead of over the slot. The hovered slot should get this highlight over the right slot, under the tooltips, at any window size.

The screen has a private helper, renderSlotHighlightCompat. It returns early unless slot.m_280329_() is true. Otherwise it draws four border lines in 0xFFDAFFFF around a 16 by 16 area and fills that area with a gradient in 0x669CD3FF. Nothing in the class calls it. m_88315_ calls super.m_88315_, then m_280072_ for the slot tooltips, then draws the convert button's tooltip when the mouse is over the button. So the custom highlight is dead code, and hovered slots look like those of any plain container.

Calling the helper is not enough, because its coordinates are in the wrong space. It takes x and y straight from slot.f_40220_ and slot.f_40221_. Those are relative to the menu origin, and the background pass already treats them that way: it adds f_97735_ and f_97736_ before blitting the blank-pattern icon at a slot. The helper's comment even says "The coordinates are the slot's own". That only works where the pose stack has already been moved to the screen origin. After super.m_88315_ returns, the pose is back in plain screen space, which is where the helper has to run.

Here is an example. Take a slot at (8, 44), with the window placed so that f_97735_ is 100 and f_97736_ is 20. If the helper ran after super with today's lines, the tint would fill x 8 to 24 and y 44 to 60 on the screen, in the top-left corner and far from the slot. With the origin added, it fills x 108 to 124 and y 64 to 80, right over the slot. The border lines move the same way: the top line at y 63 and the left line at x 107.

There are two ways to fix the coordinates. One is to push the pose at the call site, translate by f_97735_ and f_97736_, call the helper, and pop. The other is to add the origin inside the helper, the way the background loop and the convert button's construction already do. I choose the second. It keeps the helper in the same coordinate space as the background pass and the convert button's placement. It needs no extra push and pop pair in m_88315_. It also means any later caller cannot get the space wrong. The helper's comment must then change: the coordinates are no longer "the slot's own" but that position shifted by the screen origin.

For the call site I use f_97734_, the field super.m_88315_ probably fills with the slot under the mouse. It is null when no slot is hovered, so I check for null before calling. The call goes after super and before m_280072_. That way the item tooltip, and the convert button's tooltip after it, are drawn over the highlight and not covered by it. The helper's own m_280329_ check still decides whether the highlight shows at all, so slots that opt out of highlighting stay plain.

Super most likely still draws its own white hover gradient inside the translated slot pass. The custom tint is then laid over it, and with alpha 0x66 the result is a blue wash over the stock highlight plus the border. I accept that layering and do not try to suppress the stock highlight. Suppressing it would mean overriding more of the parent's render pass than this screen needs, and the visible result is still the intended blue, bordered slot.

The unused mouseX, mouseY and partialTick parameters of the helper stay as they are. They cost nothing, and the call site passes what it has. The fixed 16 by 16 size and the colours also stay exactly as written.

The class comment at the top describes what m_88315_ does, so it has to mention the slot highlight too, or it becomes incomplete. I extend that one sentence. Nothing else in the header is affected: the background pass, the label pass and the button wiring do not change. The registration through MenuScreens with the constructor reference is unaffected as well. The constructor signature stays the same, and every change is in private or overridden rendering code.

There are a few edge cases. The first is a render before the mouse enters the window, or while it is over the background or the convert button. f_97734_ is probably null then, and nothing extra is drawn. The second is a window resize. m_7856_ runs again and f_97735_ and f_97736_ change, and since the helper reads them on every frame, the highlight follows the slot. The third is an empty slot showing the blank-pattern icon. The icon is part of the background pass, so the highlight draws over it the same way it draws over an item.

A check should pin down the drawn rectangle for a hovered slot. With a known origin, such as 100 and 20, and a slot at (8, 44), the tinted fill should cover 108 to 124 horizontally and 64 to 80 vertically. A slot whose m_280329_ is false should produce no border or fill. It is also worth confirming by eye that the button tooltip and the item tooltip both render above the tint.

@@ -4,7 +4,7 @@
  * with a blank-pattern icon. The label pass writes the title, the input and output headings and
  * the inventory label. A 16-pixel convert button, built in m_7856_, sends the menu's
  * BUTTON_CONVERT id through f_91072_ along with f_38840_. m_88315_ draws the button's tooltip
- * itself while the mouse is over it.
+ * itself while the mouse is over it, after outlining and tinting the slot under the mouse.
  */
 package com.quavero.createpackage.client.screen;
 
@@ -113,14 +113,16 @@
                                            final int mouseX,
                                            final int mouseY,
                                            final float partialTick) {
-        // Draws nothing unless slot.m_280329_() is true. The coordinates are the slot's own,
-        // spanning a fixed 16 by 16 area plus a one-pixel border.
+        // Draws nothing unless slot.m_280329_() is true. The slot's own coordinates are relative
+        // to f_97735_ and f_97736_, so they are shifted by that origin here, matching the
+        // background pass; the caller draws in untranslated screen space. The area is a fixed
+        // 16 by 16 plus a one-pixel border.
         if (!slot.m_280329_()) {
             return;
         }
 
-        int x = slot.f_40220_;
-        int y = slot.f_40221_;
+        int x = this.f_97735_ + slot.f_40220_;
+        int y = this.f_97736_ + slot.f_40221_;
         int width = 16;
         int height = 16;
         int color = 0x669CD3FF;
@@ -143,6 +145,12 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // f_97734_ is the slot found under the mouse during super.m_88315_, or null. The
+        // highlight goes on before the tooltips so they stay on top of it.
+        Slot hoveredSlot = this.f_97734_;
+        if (hoveredSlot != null) {
+            this.renderSlotHighlightCompat(graphics, hoveredSlot, mouseX, mouseY, partialTick);
+        }
         this.m_280072_(graphics, mouseX, mouseY);
         // The null check covers a render call before m_7856_ has created the button.
         if (this.convertButton != null && this.convertButton.m_5953_(mouseX, mouseY)) {
